Starting a second download while an earlier one with the same file name is still running can make the first one hand a half-written package to the installer. A failed download also leaves its truncated file under the final name. Only completely downloaded packages should appear under that name or reach the installer. Each start must still end in its finish event. A failed attempt should leave an earlier complete file alone.

The destination is `StoragePaths.getInternalFilesDir() + fileName`, and `fileName` comes from the URL, so two starts with the same URL resolve to the same `filePath`. The present code deletes whatever is at that path and then streams straight into it. Nothing separates a file that is still being written from one that is finished, and nothing separates one running download from another. The service can be started again while it is busy, and a second tap on a download button would probably do exactly that.

Take two starts for a URL ending in `app.apk`, the second arriving when the first is halfway. Today the second start deletes `app.apk` under the first, and both requests then target the same name. When the first succeeds, it calls `AppUtils.installApp(filePath)`, and what is at that path is probably the second download's unfinished file. If a single download breaks off midway, the error branch only logs and notifies, so whatever was written stays there as `app.apk`.

I give each download a partial file of its own, built from the final path and the start id, and move it to `filePath` only on success. With start ids 1 and 2, the two requests write `app.apk.1.part` and `app.apk.2.part`. The first to finish becomes `app.apk` as a whole file, and the second later replaces it with another whole file. Ignoring a second start for a URL already in flight would be shorter, but two different URLs can share a last segment and would still collide. It would also need separate bookkeeping to give the ignored start its finish event.

The partial file sits in the same directory, so the move is a plain rename, which on Android replaces an existing target in one step. That is why I no longer delete `filePath` up front: doing so could pull a finished package away from an installer about to read it. One visible consequence is that an older complete file now survives a failed attempt. `renameTo` reports failure by returning false, so that case has to clean up and post the finish event without installing. Start ids begin again with a new service instance, so a partial file left by an interrupted run can carry the same name, and I clear it before downloading. The id is read from `lastStartId`, which must already hold the current command's id when this code runs.

The move has to come before `notifyDownloadFinished()`, so that a listener reacting to the event finds the file in place, and the event still precedes the install call. A test should overlap two starts with the same file name, let the first finish while the second is stalled, and check that the file at the final path is complete at that moment. Another should break a download off midway over an existing `app.apk` and expect the old content, no partial file and one finish event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import com.rxjava.rxlife.life
 import com.blankj.utilcode.util.TimeUtils
@@ -64,18 +65,29 @@
         // 本地储存目录
         val fileName = StoragePaths.getUrlFileName(downloadUrl!!) ?: ("apk_" + TimeUtils.getNowMills() + ".apk")
         val filePath = StoragePaths.getInternalFilesDir() + fileName
-        // 如果文件已存在，则清除并重新下载
-        if (FileUtils.isFileExists(filePath))
-            FileUtils.delete(filePath)
-        val observable = RxHttp.get(downloadUrl!!).toDownloadObservable(filePath).onMainProgress { LogUtils.d(TAG, "下载中", it.progress) }
+        // Downloads with the same file name may overlap, so each one writes to a partial file of
+        // its own. The start id is unique among the start commands of this service instance.
+        val partialPath = "$filePath.$lastStartId.part"
+        // 清除上次中断时留下的临时文件
+        if (FileUtils.isFileExists(partialPath))
+            FileUtils.delete(partialPath)
+        val observable = RxHttp.get(downloadUrl!!).toDownloadObservable(partialPath).onMainProgress { LogUtils.d(TAG, "下载中", it.progress) }
         observable.life(this)
             .subscribe({
-                LogUtils.d(TAG, "下载成功，准备安装")
-                // The finish event is posted before installApp is called.
-                notifyDownloadFinished()
-                AppUtils.installApp(filePath)
+                // Only a complete file gets the final name. The rename replaces an older file.
+                if (File(partialPath).renameTo(File(filePath))) {
+                    LogUtils.d(TAG, "下载成功，准备安装")
+                    // The finish event is posted before installApp is called.
+                    notifyDownloadFinished()
+                    AppUtils.installApp(filePath)
+                } else {
+                    LogUtils.d(TAG, "下载失败，无法保存文件", filePath)
+                    FileUtils.delete(partialPath)
+                    notifyDownloadFinished()
+                }
             }, {
                 LogUtils.d(TAG, "下载失败", it.getErrorMessage())
+                FileUtils.delete(partialPath)
                 notifyDownloadFinished()
             })
     }
